Every shot is decoded at full sensor resolution only to be turned into grayscale and freed. On an 8–12 MP camera that is tens of megabytes per picture, which is slow and risks running out of memory. Decode a downsampled bitmap for grayscale processing instead. The saved JPEG stays untouched.

When a handler is bound, the JPEG callback calls BitmapFactory.decodeByteArray on the whole jpegData with no options. It passes the bitmap to ImgUtil.toGrayscale and recycles it straight after. The decode produces a full-resolution ARGB bitmap, so a 4000x3000 capture allocates about 4000*3000*4 = 48 MB on every shot. Nothing downstream keeps that bitmap: it is recycled as soon as toGrayscale returns. So the cost of the full-size decode buys nothing beyond what a smaller image would give, and it is the most expensive step in the picture path.

The cheapest fix is to let the JPEG decoder skip pixels itself. I do a first pass with inJustDecodeBounds to read the dimensions without allocating pixels. I then pick a power-of-two inSampleSize so that the longest side stays at or above a fixed cap, MAX_DECODE_SIDE = 1600. Decoding full size and calling createScaledBitmap would still pay for the big allocation. Changing inPreferredConfig would change the pixel format handed to toGrayscale, which is riskier than changing only its size. The raw bytes still go to ImgUtil.write2SdCard first, unchanged, so the stored file is exactly as before.

Here are the two cases. For a 4000x3000 JPEG the longest side is 4000. Since 4000/2 = 2000 >= 1600 the sample size becomes 2, and 4000/4 = 1000 stops the loop. The bitmap is about 2000x1500, roughly 12 MB instead of 48 MB. For a 2592x1944 JPEG, 2592/2 = 1296 < 1600, so the sample size stays 1 and the result is identical to today. Smaller captures are never reduced.

Corrupt data still works. If the bounds pass fails, outWidth and outHeight are -1. The loop condition is false at once, the sample size stays 1, and the real decode returns null. The existing null check then skips the grayscale step as it does now. A test should cover three things: a large JPEG decodes with inSampleSize 2 or more, a JPEG under the cap decodes at its full size, and undecodable bytes still leave bmp null without throwing.

@@ -24,6 +24,8 @@
 	Camera	mCamera; // 相机
 	Handler	mHandler;
 	private int	mOrientation	= OrientationEventListener.ORIENTATION_UNKNOWN;
+	/** Longest side, in pixels, below which the grayscale bitmap is not downsampled further */
+	private static final int	MAX_DECODE_SIDE	= 1600;
 	public CameraController(Camera camera) {
 		mCamera = camera;
 	}
@@ -78,8 +80,20 @@
 			if (mHandler != null) {
 					// decodeByteArray yields null for bytes it cannot decode, hence the check
 					// below.
+					// Read the size first and let the decoder skip pixels, so a full-resolution
+					// bitmap is never allocated just to be converted and recycled.
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, opts);
+					int sampleSize = 1;
+					int longest = Math.max(opts.outWidth, opts.outHeight);
+					while (longest / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+						sampleSize *= 2;
+					}
+					opts.inJustDecodeBounds = false;
+					opts.inSampleSize = sampleSize;
 					bmp = BitmapFactory.decodeByteArray(
-				        jpegData, 0, jpegData.length);
+				        jpegData, 0, jpegData.length, opts);
 				if (bmp != null) {
 					ImgUtil.toGrayscale(bmp);
 					// The bitmap is freed right after toGrayscale returns, so nothing it was
